The player tests only ever seek forward. Holding next is covered, but holding previous is not, and neither is what happens when previous is held at the very start of a clip. The jump-to field is only used to move forward or to near the end, never back to a time already passed or to zero. Times are compared as strings, so a test cannot say how far a seek went. The tests should cover seeking in both directions and jumping backward, and compare positions by their amounts, so a broken backward seek or restart gets caught.

The tests drive the player through its keys and read the position back from the info form. That form's item 1 is the elapsed time and item 2 is the duration, both as HH:MM:SS text, and item 3 is the editable jump-to time. All checks on position are string comparisons. holdingNextSeeksForwardAndReleasingResumes holds KEY_RIGHT for two seconds, then requires the elapsed text to compare at or above "00:00:05" and to grow after another 1.2 s. infoOkSeeksToTheTypedTimeAndCancelDoesNot types "00:00:07", confirms with Ok and reads "00:00:07" back. nextAndPreviousWrapRoundThePlaylistAndTheEndPlaysTheNext types "00:00:19" into the field of a 20 s clip so the end arrives quickly.

Every one of those moves goes forward. Holding previous is never exercised, so a player whose backward seek does nothing, moves forward, or fails to pause would pass every test. The obvious boundary of a backward seek is never reached either: holding previous at 0 s. It must neither go negative nor turn into a tap that switches to the previous video. The jump field is also never used to go back to a time already played. A player that ignored jumps earlier than the current position would likewise go unnoticed.

The string comparisons hold up for "at least" and "later than" checks, because fixed-width HH:MM:SS text sorts in time order, as a comment in the paused test says. They cannot express "at most 25 s" or "between 4 and 12" without building boundary strings by hand, and they give no numbers to reason about. So I want a small parser that turns a reading such as "00:01:05" into 65. It asserts that the reading has three colon-separated parts, with the reading as the message, so a malformed form value fails with a readable message instead of an ArrayIndexOutOfBoundsException. It is static like the other helpers and uses only String.split, Integer.parseInt and assertEquals.

The second helper is jump. Opening the form, setting item 3 and pressing Ok already appears inline in two tests. The backward tests need it several times, so one helper keeps them readable. After Ok it asserts that a VideoPlayerScreen is current again. infoOkSeeksToTheTypedTimeAndCancelDoesNot already checks exactly that after Ok, so the helper asserts nothing new about the player. It only fails earlier and closer to the cause. I use it in nextAndPreviousWrapRoundThePlaylistAndTheEndPlaysTheNext for the "00:00:19" jump. That test keeps its sleep and its final playing() check, so nothing is loosened. I leave infoOkSeeksToTheTypedTimeAndCancelDoesNot inline, because it inspects items 2 and 3 of the open form before typing, which the helper would hide.

Another way would be to parse the times inside the player's own formatting code, or to read the position from the player object directly. But these tests read everything back through the info form on purpose, as the user sees it. Going around the form would stop testing the form's text. Parsing the form's own output keeps that property.

For the backward hold I mirror the forward test on a 60 s clip. I jump to "00:00:30" and check that the reading is 30. Then I press KEY_LEFT, wait 2000 ms, require painted()[0] > 0 to show the paused overlay, and release. Forward, two seconds of holding must cover at least 5 s. Backward, the same rule means the reading must be 25 or less. The new test asserts seconds(elapsed()) <= 25, with the value as the message, then waits 1200 ms and requires the position to have grown, so release resumes playback. It also checks that playing() still reads "a.mp4", because a backward seek must not change the video.

For the start boundary I list two videos, take them in the browser's order from entries().subList(1, 3) as the wrap-round test does, and play the second. Holding KEY_LEFT right away for 2 s then gives two possible faults. The seek could take the position below zero, or the hold could be treated like a tap of previous and switch to the first video. The test asserts that playing() still names the second video and that the elapsed reading is at most 1 s. I allow 1 rather than demanding exactly 0, because playback resumes on release and the form is read a moment later. That tolerance admits a position that stops at zero and only just resumed. It rejects one that stayed where it was, which at this point would be no later than the 2 s of holding, only if the player failed to pause. A parse of a negative reading such as "-00:00:05" still has three parts, and Integer.parseInt("-00") gives 0. That case would read as 5 and fail the seconds check, so the playing() check and the one-second bound together carry this test. It is still far stricter than having no test.

The forward test gets sharper too, and no check is loosened. After release it now confirms that "a.mp4" is still playing. Alongside the existing ">= 00:00:05" it requires seconds(seeked) < 60, so a seek that overshot the whole clip and wrapped round is caught. The existing string assertions stay as they are.

For jumping back, one test jumps to "00:00:12" and reads 12. It then jumps to "00:00:03" and expects "00:00:03" and the same video. After 1200 ms the reading must be at least 4 and below 12. At least 4 shows playback goes on from the new point, since 3 s plus more than 1.2 s reads as 00:00:04 or more. Below 12 shows the player did not drift back to where it was. Under the present tests this case is never checked. A player that only honoured forward jumps would read 12 or more here and fail.

A second jump test plays for 2200 ms, jumps to "00:00:00", and expects the reading "00:00:00" while the duration, read through info(2), still parses to 20. That covers a restart from the top without leaving the clip, and checks that the duration survives a jump.

To show the parser on example values: seconds("00:00:30") gives 30 and seconds("00:01:05") gives 65. A hypothetical "00:00:07:00" fails the length assertion with that text as the message. In the backward hold, a correct player starting from 30 reads 25 or less after release. A player whose previous key does nothing while held reads about 30, or 32 if it kept playing, and fails the <= 25 check. Today no test would notice either outcome.

Timing follows the file's own conventions. Waits are the same 1200 ms and 2000 ms used elsewhere, plus one new 2200 ms wait, and checks right after a jump read the exact typed value, as the existing 7 s check does. The header comment describing the helpers now also describes jump and seconds, so it stays accurate. No new imports are needed: java.util.List is written out in full as in the wrap-round test, and everything else is JUnit or already called in this file in the same way.

@@ -3,8 +3,10 @@
  * the card and opens that folder, and play selects one so VideoPlayerScreen takes over. The tests
  * then press the player's keys and read the result back through the info form. Its four items are
  * the name, the elapsed time, the duration and an editable jump-to time, and the form is cancelled
- * after each read. painted renders the screen offscreen and measures what is not black. Timings
- * rely on the five-frames-a-second clips and the player's wall-clock media time.
+ * after each read. jump types a time into that form and confirms it, and seconds turns its
+ * HH:MM:SS readings into numbers so positions can be compared by amount. painted renders the
+ * screen offscreen and measures what is not black. Timings rely on the five-frames-a-second
+ * clips and the player's wall-clock media time.
  */
 package app;
 
@@ -68,6 +70,24 @@
 
     private static String elapsed() throws Exception {
         return info(1);
+    }
+
+    /** Types a time into the jump-to field of the info form and confirms it with Ok. */
+    private static void jump(String time) throws Exception {
+        InfoForm form = openInfo();
+        ((TextField) form.get(3)).setString(time);
+        command("Ok");
+        // Ok closes the form like Отмена does, so the player screen is current again.
+        assertTrue(current() instanceof VideoPlayerScreen);
+    }
+
+    /** An HH:MM:SS reading as a number of seconds, e.g. "00:01:05" gives 65. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        // The message names the reading, so a malformed one shows what the form held.
+        assertEquals(time, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     /** What the player screen paints: the bounds {width, height} of all that is not black. */
@@ -146,9 +166,8 @@
         assertEquals(videos.get(0), playing());
         key(PlayerCanvas.KEY_LEFT); // previous
         assertEquals(videos.get(2), playing());
-        InfoForm form = openInfo();
-        ((TextField) form.get(3)).setString("00:00:19");
-        command("Ok");
+        // One second before the end of the last video; the end then plays the first.
+        jump("00:00:19");
         Thread.sleep(1500);
         assertEquals(videos.get(0), playing());
     }
@@ -163,12 +182,51 @@
         Thread.sleep(2000);
         assertTrue(painted()[0] > 0); // paused while seeking
         display().keyReleased(PlayerCanvas.KEY_RIGHT);
+        // Seeking stays within the video: the 60 s clip is still the one playing.
+        assertEquals("a.mp4", playing());
         String seeked = elapsed();
-        // After 2 s of holding, the position must be at least 5 s in; the assertion message shows
-        // the value when it fails.
+        // After 2 s of holding, the position must be at least 5 s in and short of the end; the
+        // assertion message shows the value when it fails.
         assertTrue(seeked, seeked.compareTo("00:00:05") >= 0);
+        assertTrue(seeked, seconds(seeked) < 60);
         Thread.sleep(1200);
         assertTrue(elapsed().compareTo(seeked) > 0);
+    }
+
+    @Test
+    public void holdingPreviousSeeksBackwardAndReleasingResumes() throws Exception {
+        browse(60, "a.mp4");
+        play("a.mp4");
+        jump("00:00:30");
+        assertEquals(30, seconds(elapsed()));
+        // Held like next, previous moves back by as much as next moves forward, and the player
+        // is paused meanwhile.
+        display().keyPressed(PlayerCanvas.KEY_LEFT);
+        Thread.sleep(2000);
+        assertTrue(painted()[0] > 0); // paused while seeking
+        display().keyReleased(PlayerCanvas.KEY_LEFT);
+        assertEquals("a.mp4", playing());
+        int seeked = seconds(elapsed());
+        // From 30 s, 2 s of holding must reach 25 s or earlier, the mirror of the 5 s forward.
+        assertTrue(String.valueOf(seeked), seeked <= 25);
+        Thread.sleep(1200);
+        assertTrue(seconds(elapsed()) > seeked);
+    }
+
+    @Test
+    public void holdingPreviousAtTheStartStopsAtZero() throws Exception {
+        browse(60, "a.mp4", "b.mp4");
+        java.util.List<String> videos = entries().subList(1, 3);
+        play(videos.get(1));
+        // Held from the very start, previous has nowhere to seek to; unlike a tap it must not
+        // move to the other video, and the position must not go below zero.
+        display().keyPressed(PlayerCanvas.KEY_LEFT);
+        Thread.sleep(2000);
+        display().keyReleased(PlayerCanvas.KEY_LEFT);
+        assertEquals(videos.get(1), playing());
+        String position = elapsed();
+        // Playback resumes on release, so up to 1 s may already have passed when it is read.
+        assertTrue(position, seconds(position) <= 1);
     }
 
     @Test
@@ -209,6 +267,34 @@
     }
 
     @Test
+    public void infoOkSeeksBackwardAndPlayingGoesOnFromThere() throws Exception {
+        browse(20, "a.mp4");
+        play("a.mp4");
+        jump("00:00:12");
+        assertEquals("00:00:12", elapsed());
+        // Jumping back to a time already passed plays on from there, in the same video.
+        jump("00:00:03");
+        assertEquals("a.mp4", playing());
+        assertEquals("00:00:03", elapsed());
+        Thread.sleep(1200);
+        int after = seconds(elapsed());
+        // 1.2 s later the position is 4 s or a little more, neither stuck at 3 nor back near 12.
+        assertTrue(String.valueOf(after), after >= 4 && after < 12);
+    }
+
+    @Test
+    public void infoOkToZeroRestartsTheVideo() throws Exception {
+        browse(20, "a.mp4");
+        play("a.mp4");
+        Thread.sleep(2200);
+        jump("00:00:00");
+        assertEquals("a.mp4", playing());
+        assertEquals("00:00:00", elapsed());
+        // The restart keeps the clip's duration.
+        assertEquals(20, seconds(info(2)));
+    }
+
+    @Test
     public void snapshotWritesNumberedPngsNextToTheVideo() throws Exception {
         browse(3, "a.mp4");
         play("a.mp4");
